When a customer search response carries no Customers element, the parsed result reports its paging counters but hands back null for the customer list. The customer screen loops straight over that list, and the sync service reads it into a local list, so such a page probably ends in a NullPointerException rather than being treated as a page with no customers. The result should always expose a list, empty when the response holds no customers, in both constructors. Storing null through the setter should give an empty list as well.

Today both constructors look up the Customers element with `doc.getElementsByTagName("Customers")` and take `item(0)`. Then they walk its child nodes and build one SoapCustomer per element child. The `Customers` field is assigned only inside the `if(nodes != null)` branch. So when the document has no Customers element at all, `item(0)` returns null, the branch is skipped, and the field keeps its default of null. The first constructor's comment says exactly this, and the Javadoc on `getCustomers` says "Null when the response had no Customers element". The behaviour is intended and written down, but it is a trap for every caller.

The callers don't handle it. The customer activity does `for (SoapCustomer cust : result.getCustomers())` right after reading the counters. An enhanced for over a null list throws a NullPointerException. The sync service stores `res.getCustomers()` into a `List<SoapCustomer>` and most likely iterates it the same way, though that still has to be checked. Neither call site has a null check next to it. A server that leaves out the Customers element on an empty page, or on the page after the last match, is plausible for a SOAP search. In that case the paging loop dies instead of stopping cleanly.

The parser should own this contract. Patching each caller would fix the two places I know of and leave the trap for the next one. An empty page is not a different kind of answer from a full page. It is the same answer with zero entries, and the result object can say so directly. An empty list also lines up with the counters: a page with `CustomersReturned` of 0 and an empty list agree, while a page with 0 and null don't.

I want the list to be non-null in every case the parser can reach. That means no Customers element, a Customers element with no children at all (`<Customers/>`), and a Customers element whose only children are whitespace text nodes. The last two already produce an empty list today, because the code reaches `new ArrayList<SoapCustomer>(nodeCount)` with a count of 0, or skips every non-element child. Only the missing-element case leaks null. But the nested ifs make that hard to see, so I'd rather restructure than bolt on an else branch.

The simplest shape is to resolve the node and its children up front into possibly-null locals. I'll write `nodes` as `entries.item(0)` when `entries` is not null, and `children` as `nodes.getChildNodes()` when `nodes` is not null. The count is zero when `children` is null. Then `Customers = new ArrayList<SoapCustomer>(nodeCount)` runs unconditionally, and the loop does nothing when the count is zero. That flattens the three-level nesting, with its closing braces at the wrong indentation, into straight-line code. The assignment can't be skipped anymore. The old code also reused `entries` for two different lists, the Customers matches and then the children. A separate `children` local removes that reuse, and a `child` local avoids calling `children.item(i)` three times.

I considered initialising the field at its declaration instead and leaving the constructors alone. That would work for the missing-element case. But it leaves the misleading nested structure and the stale comments in place, and the real assignment would still sit behind the same condition. Putting the assignment where the parsing happens keeps the guarantee visible in the constructor.

I also considered a shared private method for the two constructors. They are line-for-line the same apart from `mApp` versus `app`. But the first constructor deliberately passes the still-null `mApp` field to each customer, and its Javadoc explains that consequence. Merging them is a separate cleanup. For this fix I keep the two bodies parallel and apply the same shape to both, so the second constructor's Javadoc, "Runs the same steps as the other constructor", stays true.

Inside the loop nothing changes in meaning. Non-element children are skipped, and the log line still uses the child index `i`. Each customer is built from the child node with the same settings object as before, then `setContext(context, …)` is called and the customer appended. The first constructor keeps its comment about whitespace making the list shorter than `nodeCount`, because that is still true.

Here are two examples. Take a response whose counters read CustomersMatched 0, CustomersReturned 0, StartIndex 0, Limit 50, with no Customers element. Under the present lines the four getters return 0, 0, 0 and 50, and `getCustomers()` returns null. The activity's for loop then throws. Under the new lines the counters are the same, and `getCustomers()` returns an empty ArrayList, so the loop body never runs. Now take a response with a Customers element holding a newline, one customer element and another newline. The child list has three nodes, `nodeCount` is 3, the two text nodes are skipped, and the list has one SoapCustomer. That result is identical before and after, which is what the existing test relies on when it calls `get(0)`.

The setter is the other way the field can become null. `setCustomers(null)` stores null today, and `getCustomers()` would then return it. To make "never null" a real guarantee of the object rather than of the constructors alone, the setter stores an empty list when given null. Any other list, empty or not, is stored as passed, by reference, as today. A caller passing null and expecting to read null back would see a difference. That is the point of the change, and I'll name it in the setter's comment.

The comments that would become false need fixing in three places. The first is the class header, which describes the list but not the empty case; I'll add a sentence saying the list is never null. The second is the first constructor's block comment, which says Customers "stays null" with no Customers element. The third is the `getCustomers` Javadoc, which says "Null when the response had no Customers element". All three should say the list is empty instead.

What stays the same matters as much. The counter parsing runs before the Customers lookup in both constructors and is untouched. A non-integer counter still throws NumberFormatException, and a malformed document still throws SAXException from the parse. The safe factory is not involved. `setContext` on the result still only updates its own fields. The getters and setters for the four counters are unchanged.

A test should pin down a few cases. A searchCustomers envelope without a Customers element should give a non-null, empty `getCustomers()` while the counters still parse. An envelope with a self-closing Customers element should also give an empty list. An envelope with whitespace around a single customer element should give exactly one customer. Calling `setCustomers(null)` and then `getCustomers()` should give an empty list. Running the first two cases through both constructors would guard against the two bodies drifting apart.

This has one caller-visible effect: `getCustomers()` no longer returns null, either after parsing a response without a Customers element or after `setCustomers(null)`. Code that tested for null falls through to the empty-list path and behaves the same. Code that iterated without checking stops failing.

@@ -1,6 +1,8 @@
 /*
  * Parses a raw SOAP customer search response into four paging counters and a list of customers,
- * one SoapCustomer per element child of the first Customers element. The two constructors run the
+ * one SoapCustomer per element child of the first Customers element. The list is never null: a
+ * response without a Customers element, or with one that holds no customer elements, gives an
+ * empty list. The two constructors run the
  * same steps and differ only in which settings object reaches each customer: the app argument in
  * one and the mApp field in the other. XML is parsed through newSafeFactory, which refuses DOCTYPE
  * declarations. setContext only updates this object's fields and does not reach customers already
@@ -53,32 +55,29 @@
 		StartIndex = Integer.parseInt(parseTag("StartIndex", doc));
 		Limit = Integer.parseInt(parseTag("Limit", doc));
 
-		// With no Customers element, item(0) is null and Customers stays null; an empty Customers
-		// element gives an empty list instead.
+		// With no Customers element, item(0) is null and there are no children to walk; the list
+		// is still created, so Customers is empty rather than null and callers can always iterate
+		// it. An empty Customers element gives an empty list the same way.
 		NodeList entries = doc.getElementsByTagName("Customers");
-
-		if(entries != null){
-		Node nodes = entries.item(0);
-		if(nodes != null){
-			entries=nodes.getChildNodes();
+		Node nodes = (entries != null) ? entries.item(0) : null;
+		NodeList children = (nodes != null) ? nodes.getChildNodes() : null;
 
 		int nodeCount = 0;
-		if(entries != null)
-			nodeCount = entries.getLength();
+		if(children != null)
+			nodeCount = children.getLength();
 
 		Customers = new ArrayList<SoapCustomer>(nodeCount);
 		for (int i = 0; i < nodeCount; i++)
 		{
 			// Whitespace text between customer elements is skipped, so the list can end up shorter
 			// than nodeCount.
-			if (entries.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-			log("Raw Customer" + i + " = " + entries.item(i).getTextContent());
-			SoapCustomer customer= new SoapCustomer(entries.item(i), mApp);
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			log("Raw Customer" + i + " = " + child.getTextContent());
+			SoapCustomer customer= new SoapCustomer(child, mApp);
 			if (mApp == null) log("mApp is Null!");
 			customer.setContext(context, mApp);
 			Customers.add(customer);
-		}
-		}
 		}
 
 	}
@@ -99,27 +98,23 @@
 		Limit = Integer.parseInt(parseTag("Limit", doc));
 
 		NodeList entries = doc.getElementsByTagName("Customers");
-
-		if(entries != null){
-		Node nodes = entries.item(0);
-		if(nodes != null){
-			entries=nodes.getChildNodes();
+		Node nodes = (entries != null) ? entries.item(0) : null;
+		NodeList children = (nodes != null) ? nodes.getChildNodes() : null;
 
 		int nodeCount = 0;
-		if(entries != null)
-			nodeCount = entries.getLength();
+		if(children != null)
+			nodeCount = children.getLength();
 
 		Customers = new ArrayList<SoapCustomer>(nodeCount);
 		for (int i = 0; i < nodeCount; i++)
 		{
-			if (entries.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-			log("Raw Customer" + i + " = " + entries.item(i).getTextContent());
-			SoapCustomer customer= new SoapCustomer(entries.item(i), app);
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			log("Raw Customer" + i + " = " + child.getTextContent());
+			SoapCustomer customer= new SoapCustomer(child, app);
 			if (app == null) log("mApp is Null!");
 			customer.setContext(context, app);
 			Customers.add(customer);
-		}
-		}
 		}
 
 	}
@@ -177,14 +172,18 @@
 	}
 
 	/**
-	 * Null when the response had no Customers element.
+	 * Never null: empty when the response had no Customers element or when that element held no
+	 * customer elements.
 	 */
 	public ArrayList<SoapCustomer> getCustomers() {
 		return Customers;
 	}
 
+	/**
+	 * Null is stored as an empty list, so getCustomers keeps returning a list.
+	 */
 	public void setCustomers(ArrayList<SoapCustomer> customers) {
-		Customers = customers;
+		Customers = (customers != null) ? customers : new ArrayList<SoapCustomer>();
 	}
 
 	private void log(String msg) {
